The comment screen's tests only follow the picture path when everything goes right. The gallery returns a file, the crop screen's OK button is pressed, and the upload finishes. Nothing checks what happens when the user backs out of either step. Cancelling the gallery pick or the crop should leave the screen as it was: no crop request, no picture attached, and an empty send still refused with the usual prompt. A regression there could post a broken picture comment or crash on missing result data. Add coverage for both cancellations, and reuse the existing picking steps rather than copying them.

Today the first test walks the whole picture flow inline. It clicks comment_picture and takes the gallery request from the ShadowActivity with getNextStartedActivityForResult. It answers that request with RESULT_OK and the URI of the small JPEG that picture() writes. Then it takes the crop request, opens it as a real activity, presses btn_ok and hands the crop screen's own result code and intent back through receiveResult. Only after that does it wait for imageUrl to stop being the empty string and send.

That covers one route out of several the user can take. In practice the gallery is often dismissed without a choice, and so is the crop screen. In both cases Android delivers RESULT_CANCELED, usually with a null data intent. Nothing in this class feeds the screen such a result. So if onActivityResult went on to start a crop for a cancelled pick, or took a cancelled crop as a finished picture, no test would notice. Reading getData() from a null intent would crash the screen the moment the user backs out, and nothing checks for that either.

I want a third test that drives both cancellations on a fresh comments screen and checks that nothing changed. After the gallery is cancelled, no second activity for result should have started, so getNextStartedActivityForResult returns null. After a real pick whose crop is then cancelled, imageUrl should still be the empty string. In both cases a send with no text should still show the same "请输入评论内容" toast that the first test checks on a fresh screen. That last check tells me the screen has no picture that would let an empty send through.

The test needs the first half of the picture flow, up to the crop request, a second time. Copying those six or so lines would put two places to keep in step. I would rather pull them into a small private helper that clicks comment_picture, answers the gallery with the written JPEG and returns the crop intent. The first test then calls the helper and keeps its own crop handling: it opens the crop activity, presses btn_ok and passes the result back through shadowOf(comments). Its behaviour stays exactly as now. The helper throws IOException because picture() does, and both callers already declare it or will.

The gallery cancellation stays written out in the new test rather than going into the helper. The helper's job is a successful pick, and giving it a flag for "cancel instead" would make the first test's path harder to read. The cancel path is short: click comment_picture, take the gallery intent, and answer it with RESULT_CANCELED and null data.

I pass null as the data intent on purpose. That is what a dismissed picker really sends, and it is the case a careless handler gets wrong. If the screen only checked the data and not the code, a null here would show it. Passing an empty Intent instead would make the test easier to pass and less useful.

The new test needs its own author and viewer so that its seeded song and comments do not mix with the other tests' data. The existing tests use the 241/242 and 261/262 numbers with songs j24 and j26. I follow the same pattern with 281/282 and j28, sign in as the author to seed, and switch to the viewer before opening the screen through the existing open helper. It passes songId, userId and a commentCount of "0", which is all the screen needs here.

About the imageUrl checks: the first test waits for imageUrl to differ from "", so the field is probably initialised to the empty string rather than null. If it were null, that wait would pass at once and the first test would send before the upload. So asserting equality with "" after each cancellation is both consistent with the existing wait and stricter than testing for emptiness loosely. I idle the main looper after the crop cancellation before reading the field. Any work the result handler posts then runs first, and a late upload cannot slip past the assertion.

Two example inputs show what the new test pins down. First, answer the gallery with RESULT_CANCELED and null data. Today nothing runs this case. Under the new test it must leave no further started activity, so getNextStartedActivityForResult gives null, and imageUrl must still read "". Second, let pick return the crop intent as in the first test, but answer it with RESULT_CANCELED and null instead of the crop screen's result. Under the new test imageUrl must stay "", and pressing send_imageview must show "请输入评论内容" as the latest toast rather than posting a picture-only comment.

The header comment at the top of the class describes each test in turn. It needs a sentence for the third one, or it would no longer describe the class. The comments that explained the gallery and crop steps in the first test move into the helper with the lines they explain. A short note remains in the first test on why the crop is opened as a real activity. The comment on picture() stays true as it is, since it still gives the gallery answer a real file. The only new import is assertNull, next to the other static JUnit asserts. ShadowActivity, Uri, Looper, ReflectionHelpers and ShadowToast are already imported and used in the same way.

No check is loosened. The first test still asserts that the count reaches "2" after the picture comment, and that the newest-first order shows the picture row with comment_img visible and item_comment gone. The second test is untouched. The new test only adds assertions about the cancelled paths.

@@ -4,11 +4,14 @@
  * limit, and posts a text comment. It then posts a picture comment through the gallery and crop
  * screens and switches the order to newest first. The second test posts comments and a reply as
  * one user; then, as the author, it likes, deletes and reports comments and likes and deletes a
- * reply. Each user switch reopens the screen so it loads for that user.
+ * reply. Each user switch reopens the screen so it loads for that user. The third test backs out
+ * of the gallery and then of the crop screen, and checks that neither leaves a picture attached
+ * or lets an empty comment through.
  */
 package com.elveza.tuya2.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +84,14 @@
     // content are confirmed.
     assertTrue(AppHost.runUntil(() -> "1".contentEquals(count.getText()) && AppHost.texts(comments).contains("first!")));
 
-    comments.findViewById(R.id.comment_picture).performClick();
-    ShadowActivity screen = shadowOf(comments);
-    // The gallery request is the first activity started for a result, and its intent is needed to
-    // answer it.
-    Intent gallery = screen.getNextStartedActivityForResult().intent;
-    // The answer carries the file URI of the small JPEG written by picture, as a gallery pick
-    // would.
-    screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-    Intent crop = screen.getNextStartedActivityForResult().intent;
+    Intent crop = pick(comments);
     // The crop request is opened as a real activity so that its OK button produces the result
     // handed back.
     Activity clip = AppHost.open(crop);
     clip.findViewById(R.id.btn_ok).performClick();
     // Passing the crop screen's own result code and data lets comments handle exactly what the
     // crop returned.
-    screen.receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    shadowOf(comments).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
     // The upload ends silently; the user waits for it before sending.
     assertTrue(AppHost.runUntil(() -> !"".equals(ReflectionHelpers.getField(comments, "imageUrl"))));
     comments.findViewById(R.id.send_imageview).performClick();
@@ -166,6 +161,34 @@
     assertTrue(AppHost.runUntil(() -> replies.getChildCount() == 0));
   }
 
+  /** backing out of the gallery or of the crop screen attaches no picture and posts nothing. */
+  @Test
+  public void cancelledPickingLeavesNothingToSend() throws IOException {
+    SignedIn.as("13800000281");
+    long author = LoginPref.getUserInfo().userId;
+    long song = Seed.song("j28");
+    SignedIn.as("13800000282");
+    Activity comments = open(song, author);
+    ShadowActivity screen = shadowOf(comments);
+
+    // A dismissed gallery answers with RESULT_CANCELED and no data; no crop may follow.
+    comments.findViewById(R.id.comment_picture).performClick();
+    Intent gallery = screen.getNextStartedActivityForResult().intent;
+    screen.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    assertNull(screen.getNextStartedActivityForResult());
+    assertEquals("", ReflectionHelpers.getField(comments, "imageUrl"));
+
+    // A real pick whose crop is then dismissed must not attach the picture either.
+    Intent crop = pick(comments);
+    screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", ReflectionHelpers.getField(comments, "imageUrl"));
+
+    // With neither text nor picture, sending is still refused.
+    comments.findViewById(R.id.send_imageview).performClick();
+    assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+  }
+
   private static Activity open(long song, long author) {
     return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
         .putExtra("songId", song).putExtra("userId", author).putExtra("commentCount", "0"));
@@ -187,6 +210,20 @@
 
   private static String text(View row) {
     return ((TextView) row.findViewById(R.id.item_comment)).getText().toString();
+  }
+
+  /**
+   * Clicks the picture button, answers the gallery with the file written by picture, as a gallery
+   * pick would, and returns the crop request that follows.
+   */
+  private static Intent pick(Activity comments) throws IOException {
+    comments.findViewById(R.id.comment_picture).performClick();
+    ShadowActivity screen = shadowOf(comments);
+    // The gallery request is the first activity started for a result, and its intent is needed to
+    // answer it.
+    Intent gallery = screen.getNextStartedActivityForResult().intent;
+    screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+    return screen.getNextStartedActivityForResult().intent;
   }
 
   /**
